When a partner's debt detail comes back without any order lines, the screen just stays blank, and the user cannot tell an empty period from a failed load. Tell the user that there are no orders, for which partner and which dates, and offer to reload or go back. The list should show no rows in that case.

In getDebtSumOfPartnerDtlSuccess the loading dialog closes first, and everything after that sits under data.order.size > 0. An answer with no orders therefore does nothing visible: the dialog vanishes and the user is left with whatever the list held before, which on a first load is nothing. That looks the same as a screen that is broken or still waiting. An empty period is a legitimate answer for a debt summary, so it deserves words of its own.

I want a dialog rather than a line of text in the layout, since AlertDialog is already the type of progressDialog here and a new view would mean touching the layout resource as well. The message takes the partner from tvPartner.text, so it matches the heading exactly, and puts dateForm and dateTo on labelled lines. If a date is missing, its label simply has nothing after it, which still reads sensibly and needs no extra branch. Reload calls loadDetail, and Back goes through onBackPressed. I could send the empty case to showError, but nothing has failed, and an error dialog would say the wrong thing.

Once the screen announces that there are no orders, leaving earlier rows behind would contradict it. So I make the list follow the answer every time: clear, add what came, notify the adapter, then check whether orders is empty. With three orders in the answer, the present code shows three rows, and the new code shows the same three rows with no dialog. With zero orders, the present code skips the block and says nothing; the new code leaves zero rows and opens the dialog, for example with "From: 2023-01-01" and "To: 2023-01-31" under the partner if those are the dates held.

Two lifecycle cases matter. The answer may arrive after the user has pressed back but before the activity is destroyed, and showing a dialog on a finishing activity can throw, so the new function returns early when isFinishing is true. The opposite case is a dialog still open when the activity is destroyed, on a rotation for instance, which leaks its window. That is why I keep the dialog in a field and dismiss it in onDestroy, next to presenter.dispose(). The dialog remains cancelable, so dismissing it with a tap outside just leaves the empty list. The injection entry points take this activity as a type and are unaffected.

A test should pin down that an empty answer opens the dialog with the partner and both dates, that a non-empty one fills the list and opens nothing, and that an empty answer following a filled one clears the rows. It should also check that Reload sends one more request and that a finishing activity shows no dialog. I still have to check that loadDetail brings the loading dialog back when it runs a second time; it probably does, since the success path dismisses that dialog rather than discarding it.

@@ -32,6 +32,7 @@
     @Inject
     lateinit var presenter: LQDmsPresenter
     private var progressDialog: AlertDialog? = null
+    private var noOrdersDialog: AlertDialog? = null
     private lateinit var adapter: CommissionReportDetailAdapter
     private var debt = DebtSumOfPartner()
     private var dateForm = ""
@@ -63,6 +64,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        noOrdersDialog?.dismiss()
         presenter.dispose()
         super.onDestroy()
     }
@@ -92,13 +95,28 @@
 
     override fun getDebtSumOfPartnerDtlSuccess(data: RptDebtPartnerData) {
         progressDialog?.dismiss()
-        // An empty result leaves any earlier rows on screen, because the list is cleared only when
-        // new orders arrive.
-        if (data.order.size > 0) {
-            orders.clear()
-            orders.addAll(data.order)
-            adapter.notifyDataSetChanged()
+        // The rows always follow the latest answer, so an empty one leaves the list blank.
+        orders.clear()
+        orders.addAll(data.order)
+        adapter.notifyDataSetChanged()
+        if (orders.isEmpty()) {
+            showNoOrders()
         }
+    }
+
+    /**
+     * Names the partner and the dates that were asked for, so an empty period is not mistaken for
+     * a failed load.
+     */
+    private fun showNoOrders() {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) return
+        noOrdersDialog = AlertDialog.Builder(this)
+            .setTitle("No orders")
+            .setMessage("${tvPartner.text}\nFrom: $dateForm\nTo: $dateTo")
+            .setPositiveButton("Reload") { _, _ -> loadDetail() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .show()
     }
 
 
